The follow state set through `updateFocusState` does not last. It only changes the button of a row that is on screen at that moment. The next time that row is bound, after scrolling or a data refresh, it goes back to "加好友" with the friend styling. A row that is off screen when the state changes never shows it at all. If the list has header views, the wrong row is changed. Rows whose "friend" value is neither "true" nor "false" keep the look of whatever recycled row they reuse, and a missing value crashes.

Each row's button should always reflect that row's own data plus the last follow state given for it. Passing null should clear that state instead of throwing.

Today the button of each row is set in two unrelated places. `getView` sets the label to "加好友" on every bind. It then sets clickable, enabled and background from `map.get("friend")`, but only for the exact strings "true" and "false". `updateFocusState` finds the row's child view in the ListView and overwrites only the label and background, with "取消" on the grey shape or "关注" on the blue shape. Nothing records that second change. The adapter's data is untouched, so the next bind of that row overwrites it.

That is the core defect. The existing comments even admit the direct change lasts only until the row is bound again. A ListView rebinds rows constantly: on every scroll that brings a row back, and on every `notifyDataSetChanged`. Take a row with friend "false" at position 3, with the first visible position 0, and call `updateFocusState(lv, 3, "true")`. The button shows "取消" on grey. Scroll it off and back, and `getView` shows "加好友" on blue again. If position 3 was off screen when the call came, `getChildAt` returns null, the method returns, and the state is simply lost.

I want the follow state stored somewhere that `getView` consults, so a bind produces the same picture the direct update produced. Two obvious places suggest themselves. I could write the value into the row's map. The interface comment says the callback gets the row's map itself, so that is the caller's data object. Adding a key there would leak a private display concern into data the caller may send or inspect. I could also keep the state by position. But positions shift whenever the caller inserts or removes entries, and the state would then land on the wrong person.

So I key it on the map object itself, by identity, in an `IdentityHashMap` owned by the adapter. Identity matters here. A plain HashMap keyed on a HashMap would hash by content, so two rows with equal contents would share a state. It would also break outright if the caller mutates a map after it was used as a key, which the callback contract explicitly allows. If the caller later replaces the list with fresh maps, the old entries simply stop matching. That is the right outcome, because new data reflects the server's state anyway.

With the state stored, both paths should draw the button the same way. A single private method will take the Button and the row's map. It sets the "加好友" label and the friend-based clickable, enabled and background. Then, if a follow state is recorded for that map, it applies the follow label and background on top. A second small method holds the existing "true"/other branch of `updateFocusState` unchanged, so the labels and drawables stay exactly as they are now. `getView` calls the first method where its inline block was. It is still before the listener is set, so ordering relative to `setOnClickListener` does not change.

This also reproduces what the screen showed after a direct update today. Enabled and clickable came from the friend value, and only the label and background were overridden. The combined method keeps that layering: friend state first, follow override second. A friend "true" row that receives a follow state stays disabled, exactly as it did under the direct update.

The friend branch has its own recycling hole. The `else if` tests for "false", so any other value skips both branches. Take a row whose value is "1", bound into a view that last showed a friend "true" row. It keeps the disabled, grey state of that previous row while showing "加好友". A row with no "friend" entry throws a NullPointerException from `map.get("friend").equals`. Every bind should set the full state from this row alone. So I test `"true".equals(map.get("friend"))` and treat everything else as not a friend: enabled, clickable, blue. The "true" and "false" cases behave exactly as today. Only values that previously produced view-dependent garbage or a crash now get a deterministic look.

In `updateFocusState`, the child index is `position - lv.getFirstVisiblePosition()`. `getFirstVisiblePosition` counts in ListView positions, which include header views ahead of the adapter's rows. The caller passes an adapter position, since it only gets the map back from the callback and probably looks its index up in its own list. With one header, first visible 0 and position 2, today's code takes child 2, which is adapter row 1, and restyles the wrong person's button. Adding `lv.getHeaderViewsCount()` gives child 3, the intended row. With no headers the sum is unchanged, so position 12 with first visible 10 still gives child 2.

Because the method now calls `datas.get(position)` to find the key, a position outside the data would throw IndexOutOfBoundsException. Before, it would most likely have found no child and returned quietly. I keep the quiet behaviour with an early return for positions below 0 or at or past `datas.size()`. Inside that range the computed child is a real row, not a header or footer, so `findViewById(R.id.btn_guanzhu)` finds the button.

Null for `guanzhu` used to throw from `guanzhu.equals`. Now that there is stored state, null has a natural meaning: forget the follow state for that row. I remove the entry, and if the row is visible I redraw it from its data alone. For a visible row I always call the combined method rather than the narrow follow-only styling. It yields the same label and background as today for non-null values. It also picks up any change the caller made to the row's "friend" value inside its callback.

Other things also have to change. The class comment says the direct change lasts only until the row is rebound, and that becomes false. The comment in `getView` about the reset undoing `updateFocusState` becomes false too. The child-index comment needs the header term. A new import of `java.util.IdentityHashMap` is required. The `GuanzhuCallBack` interface, the constructor and the public signatures stay as they are. The caller's `new LocalFriendAdapter(this, lists, ...)` and `adapter.updateFocusState(lvUser, ...)` calls compile and behave the same, apart from the state now persisting.

A test should pin down several cases. After `updateFocusState(lv, 3, "true")` on an off-screen row, binding position 3 must show "取消" on the grey shape. After scrolling a visible updated row away and back, the label must still be the follow label. Passing "false" must give "关注" on blue, and passing null afterwards must restore "加好友". With one header view, the update must land on the requested adapter row and leave its neighbour alone. A row with friend "1", bound into a view recycled from a friend "true" row, must come out enabled and blue. A map without "friend" must bind without throwing. Finally, two rows with identical map contents but distinct objects must not share a follow state.

@@ -2,9 +2,10 @@
  * Binds each map in the list to a user row with a real name, a nickname, an avatar and one action
  * button whose state depends on the "friend" value. Pressing the button hands that row's map to
  * the GuanzhuCallBack given at construction, leaving it to the caller to act on it.
- * updateFocusState changes the button of a row that is on screen directly, without rebinding it,
- * by turning the adapter position into a child index of the ListView. A later getView for the same
- * row resets the button text, so that direct change lasts only until the row is bound again.
+ * updateFocusState records a follow state for a row and redraws that row's button if it is on
+ * screen, turning the adapter position into a child index of the ListView. The recorded state is
+ * kept by the adapter, keyed on the row's map, and applied on every later getView for that row,
+ * so it survives scrolling and notifyDataSetChanged.
  */
 package com.hd.android.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class LocalFriendAdapter extends BaseAdapter {
 
@@ -31,6 +33,9 @@
     private ArrayList<HashMap<String, String>> datas;
     private LayoutInflater inflater;
     private GuanzhuCallBack callback;
+    // Follow states given to updateFocusState, keyed on the row's map by identity so that rows
+    // with equal contents stay apart and a map changed by the caller still finds its state.
+    private IdentityHashMap<HashMap<String, String>, String> focusStates = new IdentityHashMap<HashMap<String, String>, String>();
 
     public LocalFriendAdapter(Context context, ArrayList<HashMap<String, String>> datas, GuanzhuCallBack callback) {
         this.context = context;
@@ -50,6 +55,40 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets label, enabled state and background of the button from the row's map, then applies any
+     * follow state recorded for that map. Only "true" counts as a friend; any other value, a
+     * missing one included, gets the enabled blue button, so nothing is left from a recycled row.
+     */
+    private void bindButtonState(Button btnGuanzhu, HashMap<String, String> map) {
+        btnGuanzhu.setText("加好友");
+        if ("true".equals(map.get("friend"))) {
+            btnGuanzhu.setClickable(false);
+            btnGuanzhu.setEnabled(false);
+            btnGuanzhu.setBackgroundResource(R.color.tab_text_color_normal);
+        } else {
+            btnGuanzhu.setClickable(true);
+            btnGuanzhu.setEnabled(true);
+            btnGuanzhu.setBackgroundResource(R.drawable.btn_blue_shape_round);
+        }
+        String guanzhu = focusStates.get(map);
+        if (guanzhu != null) {
+            applyFocusState(btnGuanzhu, guanzhu);
+        }
+    }
+
+    private void applyFocusState(Button btnGuanzhu, String guanzhu) {
+        // Only the exact string "true" picks the grey style and its label; any other value
+        // picks the blue style and the other label.
+        if (guanzhu.equals("true")) {
+            btnGuanzhu.setText("取消");
+            btnGuanzhu.setBackgroundResource(R.drawable.btn_gray_shape_round);
+        } else {
+            btnGuanzhu.setText("关注");
+            btnGuanzhu.setBackgroundResource(R.drawable.btn_blue_shape_round);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,20 +115,9 @@
         aq.id(viewHolder.tvUsername).text(map.get("nickname"));
 
         ApplicationContext.imageLoader.displayImage(map.get("avatar"), viewHolder.ivIcon, ApplicationContext.options, null);
-        // The label is reset on every bind, which undoes any text set earlier by updateFocusState.
-        viewHolder.btnGuanzhu.setText("加好友");
-        // "true" disables the button and greys it and "false" enables it with the blue shape; any
-        // other value leaves the enabled state and background the recycled view already had.
-        if (map.get("friend").equals("true")) {
-            viewHolder.btnGuanzhu.setClickable(false);
-            viewHolder.btnGuanzhu.setEnabled(false);
-            viewHolder.btnGuanzhu.setBackgroundResource(R.color.tab_text_color_normal);
-
-        } else if (map.get("friend").equals("false")) {
-            viewHolder.btnGuanzhu.setClickable(true);
-            viewHolder.btnGuanzhu.setEnabled(true);
-            viewHolder.btnGuanzhu.setBackgroundResource(R.drawable.btn_blue_shape_round);
-        }
+        // The whole button state comes from this row's map and its recorded follow state, so a
+        // state set earlier by updateFocusState is shown again on every bind.
+        bindButtonState(viewHolder.btnGuanzhu, map);
         // The listener is replaced on every bind so it captures this row's map rather than one
         // from a recycled row.
         viewHolder.btnGuanzhu.setOnClickListener(new View.OnClickListener() {
@@ -103,24 +131,27 @@
     }
 
     public void updateFocusState(ListView lv, int position, String guanzhu) {
-        // The ListView only has children for visible rows, so the index is relative to the first
-        // visible one: position 12 with first visible 10 gives child 2. Rows off screen give null
-        // and are skipped.
-        View view = lv.getChildAt(position -  lv.getFirstVisiblePosition());
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        HashMap<String, String> map = datas.get(position);
+        // The state is kept for the row's map so the next getView shows it; null forgets it.
+        if (guanzhu == null) {
+            focusStates.remove(map);
+        } else {
+            focusStates.put(map, guanzhu);
+        }
+
+        // The ListView only has children for visible rows, and its positions count header views
+        // before the adapter's rows: position 12 with no headers and first visible 10 gives
+        // child 2. Rows off screen give null and pick the state up on their next bind.
+        View view = lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
 
         if (view == null) {
             return;
         } else {
             Button btnGuanzhu = (Button) view.findViewById(R.id.btn_guanzhu);
-            // Only the exact string "true" picks the grey style and its label; any other value
-            // picks the blue style and the other label.
-            if (guanzhu.equals("true")) {
-                btnGuanzhu.setText("取消");
-                btnGuanzhu.setBackgroundResource(R.drawable.btn_gray_shape_round);
-            } else {
-                btnGuanzhu.setText("关注");
-                btnGuanzhu.setBackgroundResource(R.drawable.btn_blue_shape_round);
-            }
+            bindButtonState(btnGuanzhu, map);
         }
     }
 
